The passport configuration knows about regional account servers (CN and US, each with a production and a staging URL), but nothing picks one by region. ID_SERVER_URL stays on the CN production URL whatever isDebugMode says, and every caller has to repeat its own region and debug logic. The force-to-US flags for Facebook and Google logins also have no central place that applies them.

The configuration should resolve the right account server for a region and the current debug mode, and it should let the app select a region once. While no region is chosen, today's behaviour must stay exactly as it is.

Today the class holds six account server URLs: index, CN and US, each in a production and a staging or test form. It also holds ID_SERVER_URL, which is set to ID_SERVER_CN_PRODUCT when the class loads. Its own comment says that nothing in the class reassigns it or checks isDebugMode for it. The getters that do exist, getAccountDomain, getUserDomain and getUserDomainInfo, only switch between staging and production for the index and user hosts. No function maps a region to one of the regional URLs. The part of the program that lists servers for testers adds the CN and US URLs to a list and overwrites the two INDEX fields by hand, so the region choice now lives in callers rather than in the configuration.

The core addition is getIdServerUrl(String region). It returns the CN pair for Params.CN, the US pair for Params.US and the index pair for anything else, including null, empty or unknown values. Within each pair it reads isDebugMode on every call, the same way getAccountDomain does. The region values "cn" and "us" already exist as Params.CN and Params.US, so I reuse them and add no new string constants. Input is trimmed and lower-cased with Locale.ROOT before the comparison, so "US" and " cn " resolve as expected, and a Turkish default locale cannot change how "cn" or "us" compare. That needs an import of java.util.Locale.

I considered a region-to-URL map or an enum. Both would copy the URL values when they are built. SetTestUrlActivity reassigns ID_SERVER_INDEX_PRODUCT and ID_SERVER_INDEX_STAGING at runtime, and AccountHelper reassigns the user server fields the same way. A lookup that reads the static fields each time it is called keeps honouring those assignments. A precomputed table would quietly ignore them. Plain conditionals fit the ternary style that already sits next to them.

Next comes a process-wide choice. A new serverRegion field holds the normalised region, or null. setServerRegion(String) stores it and writes the resolved URL into ID_SERVER_URL, so code that already reads ID_SERVER_URL follows the choice without being changed. Passing null or empty resets serverRegion to null and puts ID_SERVER_URL back to ID_SERVER_CN_PRODUCT, the class-load default. Clearing the region therefore returns to today's state instead of landing on the index server, which would be a new default.

ID_SERVER_URL is a stored value, not a getter, so it keeps whatever debug mode was in effect when setServerRegion last ran. I do not want to make it a computed value, because callers may assign it directly. Instead there is a no-argument getIdServerUrl(). While serverRegion is empty it returns ID_SERVER_URL unchanged, which is CN production or whatever a caller assigned. Once a region is set it resolves fresh against the current isDebugMode. The ID_SERVER_URL comment has to be rewritten, because "nothing in this class reassigns it" stops being true. The header comment also gets a sentence saying this one field is fixed when setServerRegion runs rather than on every read.

The force flags are the second gap. facebookForcePointToUs and googleForcePointToUs are plain booleans. AccountApi checks the Facebook flag itself by comparing the provider with "facebook". getIdServerUrlForProvider(provider, region) puts that rule in one place: when the matching flag is on and the provider is "facebook" or "google", it returns the US server; otherwise it falls back to the given region. The "facebook" spelling matches what AccountApi already compares against. "google" is probably the matching provider name for the other flag, but that should be checked against the login code before anyone relies on the helper for Google. I use TextUtils.equals so a null provider simply means no override.

The last piece concerns DNS. getDomain builds the host list for HTTP DNS: account host, user host, then httpDNSHost if it is non-empty. HttpDnsCache compares resolved hosts against getAccountDomain and getUserDomainInfo. Once a regional server is chosen, its host, for example account-us.passport.example, would never be resolved because it is not in that list. So getDomain now also adds the bare host of the selected regional server. A new getRegionAccountDomain supplies that host. It returns null while no region is set, and otherwise it takes the host out of getIdServerUrl(serverRegion) with a small hostOf helper. hostOf cuts off everything up to "://" and everything from the first following "/". I keep it string-based because the URLs are always built from HTTPS_PLACEHOLDER-style literals and the class has no URL parsing so far.

The region host is added only when it is non-empty and differs from getAccountDomain(). An unknown region resolves to the index server, whose host equals the account domain in both modes: account.passport.example in production and account-staging.passport.example in debug. Skipping it avoids a duplicate entry. I place the region host before httpDNSHost so that httpDNSHost stays last, as the current comment promises. The httpDNSHost comment also says getDomain lists only the account and user hosts while httpDNSHost is empty. That stops being true once a region is set, so I correct it along with the getDomain comment.

Here is an example. With isDebugMode false, httpDNSHost null and no region set, getDomain returns "account.passport.example,api-user.passport.example" today and still returns exactly that afterwards, because getRegionAccountDomain returns null. After setServerRegion("US"), serverRegion becomes "us" and ID_SERVER_URL becomes "https://account-us.passport.example/". getDomain then returns "account.passport.example,api-user.passport.example,account-us.passport.example". With httpDNSHost set to h.example, ",h.example" follows that.

A second example shows the debug toggle. After setServerRegion("cn") with isDebugMode false, ID_SERVER_URL is "https://account-cn.passport.example/". If isDebugMode is then set to true, ID_SERVER_URL keeps the production URL. getIdServerUrl() returns "https://account-cn-staging.passport.example/", and getDomain adds account-cn-staging.passport.example instead of account-cn.passport.example.

Compatibility matters because every existing line elsewhere must behave the same. No existing field is renamed or changes its initial value. getAccountDomain, getUserDomain, getUserDomainInfo and getSearchDomain are untouched. getDomain's output only changes after someone calls setServerRegion with a non-empty value. serverRegion is public and non-final like its neighbours and, like them, is not synchronised. A concurrent reader may briefly see the new region before ID_SERVER_URL is updated, which is the same looseness the rest of the class already accepts.

Tests should pin the mapping table: cn, us and other regions, in both debug modes, including upper-case and padded input. They should check that null and empty reset ID_SERVER_URL to the CN production URL and leave getDomain unchanged. They should check that an unknown region adds no duplicate host. They should check that reassigning ID_SERVER_INDEX_PRODUCT is reflected in getIdServerUrl("eu"). And they should check that the provider helper forces US only when the matching flag is on. Each test must restore isDebugMode, serverRegion and ID_SERVER_URL afterwards, since they are shared static state.

@@ -5,11 +5,14 @@
  * nothing here synchronizes those writes. The getters read isDebugMode on each call to choose
  * staging over production hosts, so changing the flag affects the next call, not only startup.
  * Full URLs end in a slash and PATH entries have none at the start, so a base URL plus a path join
- * directly.
+ * directly. The one exception to reading isDebugMode per call is ID_SERVER_URL: setServerRegion
+ * resolves it once, and getIdServerUrl should be used where the current debug mode must apply.
  */
 package com.normezo.passport;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.LogKt;
 import unnamed.TextHelpers;
@@ -45,10 +48,80 @@
     public static String ID_SERVER_CN_TEST = "https://account-cn-staging.passport.example/";
     public static String ID_SERVER_US_TEST = "https://account-us-staging.passport.example/";
     /**
-     * Defaults to the CN production URL at class load; nothing in this class reassigns it or
-     * consults isDebugMode for it.
+     * Defaults to the CN production URL at class load. setServerRegion reassigns it to the account
+     * server of the chosen region, picking the staging or production URL from isDebugMode at the
+     * time of that call; a later change of isDebugMode does not update it until setServerRegion
+     * runs again. Passing null or an empty region to setServerRegion restores the CN production
+     * URL. Assigning it directly still works and lasts until the next setServerRegion call.
      */
     public static String ID_SERVER_URL = ID_SERVER_CN_PRODUCT;
+
+    /**
+     * Region last passed to setServerRegion, trimmed and lower-cased, or null while none has been
+     * chosen. Params.CN and Params.US select the regional servers; any other non-empty value
+     * selects the index server.
+     */
+    public static String serverRegion = null;
+
+    /**
+     * Returns the full account server URL, ending in a slash, for the given region: the CN or US
+     * server for Params.CN or Params.US, compared after trimming and without regard to case, and
+     * the index server for anything else, including null or empty. isDebugMode picks the staging
+     * or test URL over the production one on each call. The ID_SERVER_* fields are read at call
+     * time, so URLs reassigned by a caller are honoured.
+     */
+    public static String getIdServerUrl(String region) {
+        String normalized = normalizeRegion(region);
+        if (Params.CN.equals(normalized)) {
+            return isDebugMode?ID_SERVER_CN_TEST:ID_SERVER_CN_PRODUCT;
+        }
+        if (Params.US.equals(normalized)) {
+            return isDebugMode?ID_SERVER_US_TEST:ID_SERVER_US_PRODUCT;
+        }
+        return isDebugMode?ID_SERVER_INDEX_STAGING:ID_SERVER_INDEX_PRODUCT;
+    }
+
+    /**
+     * Returns ID_SERVER_URL unchanged while no region has been chosen, so the class-load default
+     * and any direct assignment keep working; once serverRegion is set, resolves it against the
+     * current isDebugMode instead of the value stored by setServerRegion.
+     */
+    public static String getIdServerUrl() {
+        if (TextUtils.isEmpty(serverRegion)) {
+            return ID_SERVER_URL;
+        }
+        return getIdServerUrl(serverRegion);
+    }
+
+    /**
+     * Chooses the account server region for the whole process. Stores the normalised region in
+     * serverRegion and the resolved URL in ID_SERVER_URL; null or empty clears the region and puts
+     * ID_SERVER_URL back to the CN production URL.
+     */
+    public static void setServerRegion(String region) {
+        String normalized = normalizeRegion(region);
+        serverRegion = normalized;
+        if (normalized == null) {
+            ID_SERVER_URL = ID_SERVER_CN_PRODUCT;
+        } else {
+            ID_SERVER_URL = getIdServerUrl(normalized);
+        }
+        LogKt.logDebug("", () -> TextHelpers.concat2("setServerRegion:", ID_SERVER_URL));
+    }
+
+    /**
+     * Trims and lower-cases a region with Locale.ROOT; returns null for null, empty or blank input.
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Relative API paths with no leading slash, meant to follow a base URL that ends in a slash.
@@ -337,21 +410,41 @@
     ////////////////////////////////////////////
     public static boolean googleForcePointToUs = false;
 
-
-    /**
-     * Optional extra host; while it is null or empty, getDomain lists only the account and user
-     * hosts.
+    /**
+     * Returns the account server URL for a third-party login: the US server when
+     * facebookForcePointToUs is set and the provider is facebook, or googleForcePointToUs is set
+     * and the provider is google; otherwise the server getIdServerUrl picks for the region.
+     * A null provider never forces the US server.
+     */
+    public static String getIdServerUrlForProvider(String provider, String region) {
+        if ((facebookForcePointToUs && TextUtils.equals(provider, "facebook"))
+                || (googleForcePointToUs && TextUtils.equals(provider, "google"))) {
+            return getIdServerUrl(Params.US);
+        }
+        return getIdServerUrl(region);
+    }
+
+
+    /**
+     * Optional extra host; while it is null or empty, getDomain lists no host after the account,
+     * user and regional account hosts.
      */
     public static String httpDNSHost = null;
 
     /**
-     * Joins getAccountDomain and getUserDomainInfo with a comma and adds httpDNSHost last when
-     * TextUtils finds it non-empty. With isDebugMode false and httpDNSHost null the result is
-     * account.passport.example,api-user.passport.example; setting httpDNSHost to h.example adds
-     * ,h.example at the end.
+     * Joins getAccountDomain and getUserDomainInfo with a comma, then adds getRegionAccountDomain
+     * when it is non-empty and differs from getAccountDomain, and adds httpDNSHost last when
+     * TextUtils finds it non-empty. With isDebugMode false, no region and httpDNSHost null the
+     * result is account.passport.example,api-user.passport.example; after setServerRegion("us")
+     * ,account-us.passport.example follows; setting httpDNSHost to h.example adds ,h.example at
+     * the end.
      */
     public static String getDomain() {
         String domains  = getAccountDomain() + "," + getUserDomainInfo();
+        String regionHost = getRegionAccountDomain();
+        if (!TextUtils.isEmpty(regionHost) && !TextUtils.equals(regionHost, getAccountDomain())){
+            domains = TextHelpers.concatBuilder(domains, ",").append(regionHost).toString();
+        }
         if (!TextUtils.isEmpty(httpDNSHost)){
             domains = TextHelpers.concatBuilder(domains, ",").append(httpDNSHost).toString();
         }
@@ -362,4 +455,35 @@
         LogKt.logDebug("", () -> TextHelpers.concat2("getDomain:", finalDomains));
         return domains;
     }
+
+    /**
+     * Bare host name, with no scheme or slash, of the account server for serverRegion under the
+     * current isDebugMode; null while no region has been chosen.
+     */
+    public static String getRegionAccountDomain() {
+        if (TextUtils.isEmpty(serverRegion)) {
+            return null;
+        }
+        return hostOf(getIdServerUrl(serverRegion));
+    }
+
+    /**
+     * Strips the scheme and everything from the first following slash, so
+     * https://account-us.passport.example/ gives account-us.passport.example.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = url;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host;
+    }
 }
